On the card recharge screen, the chosen card type and face value are lost whenever the fragment's view is rebuilt, for example on rotation, after the process is restored, or when the fragment comes back from the back stack. The typed card number and password come back, but the selections do not, so pressing recharge unexpectedly complains about an invalid amount or game type. A choice dialog left open during rotation also outlives its views. The selections should survive view recreation, and an open dialog should close with the view.

The screen keeps the two selections in view tags. When an item is picked, `choose` sets the label as the target's text and the raw value as its tag. The recharge button later reads `mAmount.getTag()`, checks it against `amounts()`, and multiplies the parsed value by 100. The class comment states this outright: chosen values live in the tags of `mType` and `mAmount`. A tag is not part of a view's saved state, and a plain TextView does not normally freeze its text either. Whenever `onCreateView` builds a fresh layout, both selections therefore fall back to whatever the layout shows, and both tags are null.

There are three common ways the view gets rebuilt. On a configuration change such as rotation, the whole fragment is recreated with a saved instance state. After process death the fragment is restored from that same state. When the fragment is popped back from the back stack, the instance is the same but `onCreateView` runs again with a null `savedInstanceState`. In every case the EditTexts probably restore their own text, because they have ids, while `mType` and `mAmount` do not. The user sees the card number and password still filled in but the face value blank, which makes the reset feel like a bug.

Here is a concrete case. The user types a 17-digit number and an 18-digit password, so `cardType()` gives "cmcc". They pick "50" from the amount grid, so the tag is "50" and the text is the matching entry from `MEChargeFragment.yuan`. Then they rotate the device. With the current code, the recreated `mAmount` has a null tag. `check()` passes because the lengths still match, but `mAmount.getTag() == null` is true, so the button shows "me_recharge_invaild_amount". After this work, the tag "50" and its label come back, the contains check against the cmcc list passes, and `recharge` receives 5000 together with the card bundle, exactly as it would have before the rotation.

The game card subclass is affected the same way. Its `check` returns "me_recharge_invaild_game_type" when its `cardType()` is null, and that `cardType()` presumably reads the type selection, so a rotation there loses the game type too. Restoring `mType` alongside `mAmount` covers that subclass without touching it.

I want one small piece of fragment state that holds both choices as value plus label. It will be written in `onSaveInstanceState`, kept in a field across `onDestroyView`, and applied at the end of `onCreateView`. I considered storing the selections permanently in fields instead of tags. That would change what the class comment documents and what subclasses may rely on, since `choose` is protected and the tags are the established source of truth. So the tags stay authoritative while a view exists, and the stored copy only bridges the gap while no view exists.

The flow works like this. `onCreate` copies the four keys out of a non-null saved instance state into `mSelection`. I copy the keys rather than keep the whole bundle, because that bundle also holds framework state that must not be written back into `outState` later. `onCreateView` then restores from `mSelection`, which covers rotation and process restore. `onDestroyView` captures the current tags and texts into `mSelection`, which covers the return from the back stack. `onSaveInstanceState` captures from the views when `getView()` is non-null and otherwise writes `mSelection`. That second case matters for a fragment sitting in the back stack when the activity is saved, and for one restored from state whose view has not been created yet before the next save.

Capturing is deliberately narrow. A choice is saved only when the target's tag is a String, because only `choose` and the restore that mirrors it set that kind of tag. An untouched view saves nothing and keeps its layout text after a restore. Restoring sets the text and the tag only when a value was stored, so a missing key, or a null copied over in `onCreate`, leaves the freshly inflated view alone.

I restore inside `onCreateView`, after the views are bound and before returning. The EditTexts' own state is probably restored later, during view state restoration, so at that moment `mCard` and `mPwd` are likely still empty and `amounts()` would return null. For that reason I do not validate the restored amount against the list. The recharge button already checks `Arrays.asList(amounts).contains(mAmount.getTag())` at the moment it matters, so a stale value can never be charged. If the user edits the card into another operator's length pair, the same check still rejects it just as it does today. If a layout happens to freeze the TextView text, the later view state restore writes back the same label, so the order does no harm.

The dialog is the second half of the same problem. `choose` builds a Dialog bound to the current activity, and its item listener writes into `target`, which is a view of the current layout. If the activity is recreated while the grid is open, the window leaks. A pick from that dialog, if it were possible, would also land on a dead view and never reach the new one. I keep the open dialog in a field and dismiss it in `onDestroyView`. The selection made before opening it has already been captured by then. `choose` also dismisses any previous dialog before opening a new one, which stops a quick double tap from stacking two grids that write into the same target. Calling `dismiss` on a dialog that the user already closed is harmless, so no listener is needed to clear the field.

Beyond those hooks, the class comment has to change. It should still say that the tags are the truth, and add that the selection survives recreation. The comment in `choose` about creating a new dialog per call also needs a note that an open one is closed first. The field comment about views being null before `onCreateView` stays true. Callers are unaffected. `MEPayActivity` still constructs the fragment with no arguments, subclasses still set `mChannel` and `mTip` in their constructors and override `cardType`, `amounts` and `check`, and nothing protected is renamed.

The bundle keys are private and exist only in the fragment's own instance state, not in any server exchange or persisted setting. Prefixing them with "me_state_" keeps them from colliding with keys a base fragment might write into the same bundle. `MEBaseFragment` may well override `onCreate`, `onSaveInstanceState` or `onDestroyView`, so each override calls super: first in `onCreate` and `onSaveInstanceState`, last in `onDestroyView`, after the views have been read.

Some edge cases are worth naming. Phone cards never show the type row, so their stored type is simply absent and nothing is restored. A fragment destroyed and recreated twice in a row carries the selection through both times, because `onDestroyView` recaptures it each time. If the user closes the dialog by tapping its main area, the target is left unchanged, and the capture reflects that unchanged state.

A test should pick an amount, recreate the activity, and assert that `mAmount`'s tag and text match the pick. It should also cover replacing the fragment and popping the back stack, then assert the same thing. For the game card fragment it should check that the type survives too. A further case should open the grid, rotate, and assert that no window leak occurs and that the new view is unaffected. The existing `await(MEPhoneCardInputFragment.class)` check should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the input before calling MEChargeFragment.recharge with a card bundle. Subclasses change the
  * behaviour by setting mChannel and mTip before onCreateView reads them, and by overriding
  * cardType, amounts and check. Chosen values live in the tags of mType and mAmount, which choose
- * sets, while their text holds only the label.
+ * sets, while their text holds only the label. Both choices, value and label, are kept when the
+ * view is recreated, whether by a configuration change, a process restore or a return from the
+ * back stack, and an open choice dialog is closed together with the view.
  */
 package cn.qualemex.sdk.ui.pay;
 
@@ -32,6 +34,13 @@
  */
 public class MEPhoneCardInputFragment extends MEBaseFragment {
     /**
+     * Keys of the chosen type and face value in the saved instance state and in mSelection.
+     */
+    private static final String STATE_TYPE_VALUE = "me_state_type_value";
+    private static final String STATE_TYPE_TEXT = "me_state_type_text";
+    private static final String STATE_AMOUNT_VALUE = "me_state_amount_value";
+    private static final String STATE_AMOUNT_TEXT = "me_state_amount_text";
+    /**
      * These defaults serve phone cards; a subclass constructor replaces them, and that works
      * because onCreateView reads them later.
      */
@@ -45,6 +54,26 @@
     protected EditText mPwd;
     protected TextView mType;
     protected TextView mAmount;
+    /**
+     * The selection kept while no view exists: taken from the saved state in onCreate and from
+     * the views in onDestroyView, and applied when onCreateView builds the next view.
+     */
+    private Bundle mSelection;
+    /**
+     * The choice dialog last opened, closed with the view so that it neither leaks its window nor
+     * writes into views that no longer exist.
+     */
+    private Dialog mDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a restored selection even if the view is not created before the next save, as
+        // for a fragment restored while it sits in the back stack.
+        if (savedInstanceState != null) {
+            mSelection = pickSelection(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +139,33 @@
                 }
             }
         });
+        // Shows the type and face value chosen before the view was recreated. The amount is not
+        // checked against amounts() here; the recharge button checks it when it is used.
+        restoreSelection(mSelection);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its tags are the truth; once it is destroyed the selection kept
+        // in onDestroyView stands in for them.
+        Bundle selection = getView() != null ? captureSelection() : mSelection;
+        if (selection != null) {
+            outState.putAll(selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection before the views go, and closes an open choice dialog whose
+        // listeners still point at them.
+        mSelection = captureSelection();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -148,8 +203,12 @@
      */
     protected void choose(final String[] values, final String[] texts, final TextView target) {
         // A new dialog is created on each call, so the grid always reflects the values passed in
-        // at that moment.
+        // at that moment; one still open is closed first so that two grids never stack.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity(), MEResourceUtil.getStyle(getActivity(), "me_dialog_fullscreen"));
+        mDialog = dialog;
         dialog.setContentView(MEResourceUtil.getLayout(getActivity(), "me_choose_type_dialog"));
         GridView gridView = dialog.findViewById(MEResourceUtil.getId(getActivity(), "me_choose_type_gridview"));
         gridView.setAdapter(new ArrayAdapter<>(getActivity(), MEResourceUtil.getLayout(getActivity(), "me_choose_type_item"), MEResourceUtil.getId(getActivity(), "me_choose_type_name"), texts));
@@ -172,4 +231,52 @@
         });
         dialog.show();
     }
+
+    /**
+     * 当前选择：类型与面额的值（tag）和文字，未选时不写入
+     */
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        putChoice(selection, mType, STATE_TYPE_VALUE, STATE_TYPE_TEXT);
+        putChoice(selection, mAmount, STATE_AMOUNT_VALUE, STATE_AMOUNT_TEXT);
+        return selection;
+    }
+
+    private static void putChoice(Bundle selection, TextView target, String valueKey, String textKey) {
+        // Only a view that went through choose carries a String tag, so an untouched view saves
+        // nothing and keeps its layout text when restored.
+        if (target.getTag() instanceof String) {
+            selection.putString(valueKey, (String) target.getTag());
+            selection.putCharSequence(textKey, target.getText());
+        }
+    }
+
+    /**
+     * 从保存的状态中只取出选择相关的项，不带其它状态
+     */
+    private static Bundle pickSelection(Bundle state) {
+        Bundle selection = new Bundle();
+        selection.putString(STATE_TYPE_VALUE, state.getString(STATE_TYPE_VALUE));
+        selection.putCharSequence(STATE_TYPE_TEXT, state.getCharSequence(STATE_TYPE_TEXT));
+        selection.putString(STATE_AMOUNT_VALUE, state.getString(STATE_AMOUNT_VALUE));
+        selection.putCharSequence(STATE_AMOUNT_TEXT, state.getCharSequence(STATE_AMOUNT_TEXT));
+        return selection;
+    }
+
+    private void restoreSelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+        restoreChoice(selection, mType, STATE_TYPE_VALUE, STATE_TYPE_TEXT);
+        restoreChoice(selection, mAmount, STATE_AMOUNT_VALUE, STATE_AMOUNT_TEXT);
+    }
+
+    private static void restoreChoice(Bundle selection, TextView target, String valueKey, String textKey) {
+        // Same shape as choose: the label goes to the text and the raw value to the tag.
+        String value = selection.getString(valueKey);
+        if (value != null) {
+            target.setText(selection.getCharSequence(textKey));
+            target.setTag(value);
+        }
+    }
 }
